The damage restitution price bean only offers six separate getters, one per severity and price type. Code that holds a damage severity as a value, such as the compensation flow, has to branch on it every time to find the right plain or pack price, then multiply by the quantities itself. That branching is easy to get subtly wrong, for example by pairing the mild plain price with the middle pack price. The bean should answer "what does this severity cost" and "what is owed for these quantities at this severity" directly, and reject severities it does not know.

Today the bean is a flat holder. Gson fills six double fields (mild, middle and serious, each for a plain price and a pack price), there is one getter and setter per field, and the Parcel code writes and reads the six values in a fixed order. Nothing in the class ties the three severities together. A caller that knows the damage level as a number or choice must pick among getMildDamagePrice, getMiddleDamagePrice and getSeriousDamagePrice, and separately among the three pack getters.

The compensation contract exposes getDamageRestitutionPrice, and the repository fetches the bean as the body of a response. The natural consumer is probably a compensation screen that recomputes the amount owed each time the user changes a severity or a quantity. Each such recomputation currently needs its own if-chain or switch outside the bean, repeated for plain and pack prices. That repetition is the weakness: the mapping from severity to field is knowledge this class owns, yet it lives in every caller.

I want the bean to carry that mapping itself. I add three public int constants naming the levels, with mild as 0, middle as 1 and serious as 2, and two lookups: one that returns the plain price for a level and one that returns the pack price for a level. Both use a plain switch over the constants and return the field directly, so a lookup costs no more than the getter it stands for. There is no allocation and no map of boxed doubles, which matters if the lookup is called on every quantity change.

I also add a total: given a level, a count of single items and a count of packs, it returns the plain price times the count plus the pack price times the pack count. This is the arithmetic callers most likely repeat, and having it here guarantees that the plain and pack prices always come from the same severity.

I considered holding the six prices in an array indexed by level, which would turn the lookup into a single index. That would mean changing how Gson binds the fields, since each field carries its own SerializedName, and it would change what the Parcel constructor and writeToParcel deal with. The server JSON keys and the parcel order must stay exactly as they are, so the fields stay untouched and the switch does the mapping instead. An enum for the levels was the other candidate; int constants keep the class free of nested types, which the header comment points out, and they are cheap to pass around and to compare in a switch.

The new constants are static, so Gson ignores them by default and they play no part in the parcel. writeToParcel and the protected Parcel constructor are left as they are, so the comment there about the six slots being read back in the same order remains true, and the CREATOR stays public, static and named as before.

Unknown levels are the main edge case. A switch with no default would have to return something, and returning 0.0 would be indistinguishable from a real price of zero, the same ambiguity the field comment already warns about for missing JSON keys. So both lookups throw IllegalArgumentException for anything other than the three constants, with the offending value in the message. A small private static helper builds that exception so the two lookups report it identically.

Negative quantities are the other edge case for the total. Multiplying a price by a negative count silently turns a charge into a credit, so the total rejects a negative count or pack count with IllegalArgumentException and names both values. A count of zero is fine and just contributes nothing. I do not round the result; the fields are doubles and the existing getters hand them out unrounded, so the total follows the same convention and leaves formatting to the caller.

Taking the sample values from the parcel comment, with plain prices 10, 20 and 30 and pack prices 15, 25 and 35: today a caller with the middle level must call getMiddleDamagePrice to get 20.0 and getMiddleDamagePackPrice to get 25.0 and do the multiplication itself. With the new lookups, asking for the plain price at level 1 gives 20.0 and the pack price at level 1 gives 25.0, and the total at level 1 with three items and two packs gives 20 × 3 + 25 × 2 = 110.0. The total at level 0 with two items and one pack gives 10 × 2 + 15 × 1 = 35.0. Asking for level 3 throws with the message "Unknown damage level: 3".

Existing callers are unaffected: every current getter and setter keeps its name and behaviour, the repository still receives the bean from Gson the same way, and the contract method still returns the same type. The new methods are additive, so nothing that compiles today stops compiling.

The header comment describes the class as six doubles with only a parcel ordering rule; I extend it with one sentence saying the bean also maps a severity level to its prices, so the description does not understate what the class does.

A test should pin down that each of the three levels maps to the matching plain and pack field and not to a neighbour, that a level outside 0 to 2, such as -1 or 3, throws IllegalArgumentException, that the total combines plain and pack prices of the same level with the example above giving 110.0, that zero counts give 0.0, and that a negative count throws. A parcel round trip with the six sample values should still restore every field, confirming the serialised order is untouched.

@@ -2,7 +2,8 @@
  * Holds six double amounts read by Gson, a mild, middle and serious value for both a plain price
  * and a pack price, and copies them to and from a Parcel. There are no nested types or lists; the
  * only rule is that writeToParcel and the protected Parcel constructor handle the six doubles in
- * the same order.
+ * the same order. The bean also maps a damage level to its plain and pack price, so callers that
+ * hold a level do not have to branch over the six getters themselves.
  */
 package com.galnebex.purchase.data.bean;
 
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DamageRestitutionPriceBean implements Parcelable {
+
+    /**
+     * Damage levels accepted by the level-based lookups. They are static, so Gson skips them and
+     * they take no part in the parcel.
+     */
+    public static final int DAMAGE_LEVEL_MILD = 0;
+    public static final int DAMAGE_LEVEL_MIDDLE = 1;
+    public static final int DAMAGE_LEVEL_SERIOUS = 2;
 
     /**
      * Each field stays 0.0 when its key is absent from the JSON, which looks the same as a real
@@ -54,6 +63,24 @@
         this.seriousDamagePrice = seriousDamagePrice;
     }
 
+    /**
+     * Returns the plain price for the given level, one of the DAMAGE_LEVEL constants.
+     *
+     * @throws IllegalArgumentException if level is not one of those constants
+     */
+    public double getDamagePrice(int level) {
+        switch (level) {
+            case DAMAGE_LEVEL_MILD:
+                return mildDamagePrice;
+            case DAMAGE_LEVEL_MIDDLE:
+                return middleDamagePrice;
+            case DAMAGE_LEVEL_SERIOUS:
+                return seriousDamagePrice;
+            default:
+                throw unknownDamageLevel(level);
+        }
+    }
+
     public double getMildDamagePackPrice() {
         return mildDamagePackPrice;
     }
@@ -76,6 +103,38 @@
 
     public void setSeriousDamagePackPrice(double seriousDamagePackPrice) {
         this.seriousDamagePackPrice = seriousDamagePackPrice;
+    }
+
+    /**
+     * Returns the pack price for the given level, one of the DAMAGE_LEVEL constants.
+     *
+     * @throws IllegalArgumentException if level is not one of those constants
+     */
+    public double getDamagePackPrice(int level) {
+        switch (level) {
+            case DAMAGE_LEVEL_MILD:
+                return mildDamagePackPrice;
+            case DAMAGE_LEVEL_MIDDLE:
+                return middleDamagePackPrice;
+            case DAMAGE_LEVEL_SERIOUS:
+                return seriousDamagePackPrice;
+            default:
+                throw unknownDamageLevel(level);
+        }
+    }
+
+    /**
+     * Returns the restitution owed for count single items and packCount packs damaged at the
+     * given level, taking the plain and pack price of that same level.
+     *
+     * @throws IllegalArgumentException if level is unknown or either count is negative
+     */
+    public double getRestitutionTotal(int level, int count, int packCount) {
+        if (count < 0 || packCount < 0) {
+            throw new IllegalArgumentException("count and packCount must not be negative: "
+                    + count + ", " + packCount);
+        }
+        return getDamagePrice(level) * count + getDamagePackPrice(level) * packCount;
     }
 
     public DamageRestitutionPriceBean() {
@@ -123,4 +182,8 @@
             return new DamageRestitutionPriceBean[size];
         }
     };
+
+    private static IllegalArgumentException unknownDamageLevel(int level) {
+        return new IllegalArgumentException("Unknown damage level: " + level);
+    }
 }
